Colour strings are only understood when they carry eight hex digits. The common web forms, such as "#ffffff", "#f80" or "#f80c", silently turn into the default colour, even though the waveform view itself passes "#ffffff". Please have colour parsing accept six digits, with or without the leading '#', and the three- and four-digit shorthands when the '#' is present. They should come out with the same "80" opacity that eight-digit colours get. Eight-digit input must give exactly what it gives today, and anything else should still yield the default colour.

parseArgbColor starts from ColorDefaults.fallback and only moves away from it when the text passes one of two checks. Both checks use the same pattern, a '#' followed by eight hex digits; the first tests the string as given and the second tests it with a '#' put in front. A string of any other length that is otherwise a perfectly good colour passes neither, so the caller receives the fallback with no sign that its input was ignored.

That matters because six digits is the form most people write. WaveformView calls parseArgbColor with the literal "#ffffff", so the program already has a caller that asks for white and gets whatever the fallback happens to be. CommonUtils passes a track trait's colour, and that value probably comes from data which could use the shorter notation too.

Under the present lines, "#ffffff" is seven characters long. The first check wants '#' and eight digits, so it fails; the second sees "##ffffff" and fails as well. The result is the fallback. Compare "#11223344": the '#' is stripped, the last two digits move to the front to give "44112233", the first two characters are replaced by "80", and the HexColor is built from "#80112233".

The eight-digit path shows what the shorter forms should mean. The input has its opacity at the end, the output has it at the front, and the input's own opacity is always overwritten with "80". A six-digit colour has no opacity of its own, which costs nothing here, since that pair is discarded anyway. So "#ffffff" has one natural result, "#80ffffff", and "#1a2b3c" becomes "#801a2b3c".

I want one transform rather than a third copy of that long concat expression. The two existing branches differ only in whether they strip the '#', so I let every branch settle on a string of digits and pass it to a single helper, toOverlayColor, which rotates and replaces. For six digits I append an opaque "ff" so that the text has the layout the rotation expects. That pair never reaches the result, and the comment on the constant says so, because otherwise someone may well try to change the opacity there.

Prepending "80" directly to six digits would be shorter, but it would leave two places that know how the output is laid out. With the completed form, the opacity lives in one constant and the reordering in one method, whatever the input's length. The cost is a small string built and partly thrown away, which is nothing for a colour parse.

The shorthands follow the usual web rule: each digit stands for itself twice. "#f80" doubles to "ff8800", gains the opaque pair to become "ff8800ff", rotates to "ffff8800" and ends as "#80ff8800". With four digits the last one is opacity, so "#f80c" doubles to "ff8800cc", which already has eight digits, rotates to "ccff8800" and ends at the same "#80ff8800". Both give the fallback today.

The bare form, without '#', needs more care. Eight bare digits are accepted now, so six bare digits are a consistent extension, and "1a2b3c" gives the same colour as "#1a2b3c". Three or four bare characters are another matter: "add" and "face" consist only of hex letters, and so do plenty of short identifiers. WaveformView2 passes a value it calls a key, which is probably not guaranteed to be a colour at all. I therefore require the '#' for the shorthands, and bare "fff" keeps returning the fallback. A six-letter word such as "facade" does become a colour, which I accept for the sake of matching the eight-digit rule.

Eight-digit behaviour has to stay exactly as it is, so I keep both present checks, in their present order, ahead of the new handling. The new helper runs only when both have failed, which means it can only turn a former fallback into a colour. The shared transform takes the same substrings and the same Range3 bound as the two expressions it replaces, so accepted input passes through identical steps.

For validation I reuse ErrorFormatter.matches with the same character class, with the count taken from the length. I check the length first, before calling it. That way the result does not depend on whether that method tests the whole text or only looks for a matching part: a '#' joined to exactly six characters can only satisfy the six-digit pattern if all six are hex digits. It is probably a whole-text match, but I would rather not lean on that.

The odd inputs then sort themselves out. The empty string is still handled by the existing length test. A lone "#" leaves no digits and is rejected on length, as are five and seven digits. "##fffff" leaves "#fffff" after one '#' is stripped, which has the right length but fails the pattern. "#ggg" also fails the pattern. All of these leave the colour at the fallback, as now. Surrounding spaces are not trimmed, since the eight-digit form does not trim them either, and letter case is carried through untouched.

No signature changes, so callers compile as before. What they can notice is the result: text in the newly accepted forms yields a HexColor where it used to yield the fallback. For WaveformView that means half-transparent white instead of the default colour, which is worth a look on screen in case its appearance had been tuned around the old outcome. It is nonetheless what the literal asks for.

Two comments become false and need to follow. The method's description says that only eight digits are accepted and speaks of failing both pattern checks, and the overview at the top mentions only eight-digit colours. I rewrite both to list the accepted forms. The example of "#11223344" rotating to "44112233" is still true, and I move it to the helper that now does the rotation, where it is more use to a reader.

A test should pin the old contract first: "#11223344" and "11223344" both give "#80112233", and the empty string gives the fallback. Then come the new forms: "#ffffff" to "#80ffffff", "1a2b3c" to "#801a2b3c", and "#f80" and "#f80c" both to "#80ff8800". The rejections deserve equal weight, namely bare "fff", bare "face", "#12345", "#1234567", "#ggg" and "##fffff", because the shorthand rule about the '#' is the part that a later tidy-up could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers with a multi-purpose callback object whose `type` field picks behaviour.
  * The static methods decode Base64 and hex text into ImmutableBytes, or copy bytes and strings
- * into it. They also rotate and re-prefix eight-digit hex colors, look up ArtworkSizeConstraint
+ * into it. They also turn three-, four-, six- and eight-digit hex colors into eight-digit ones
+ * with a fixed leading opacity, look up ArtworkSizeConstraint
  * entries by code, and index PropertyValue items by scope and name. Among the instance methods,
  * convert and invoke branch on `type`, and the six-argument apply builds a ControlsState from
  * boolean flags. wrapComponents re-wraps named Firebase components, and most listener and
@@ -34,6 +35,18 @@
 
 public final class AppHelper implements PlaybackListener4, EventCallback, ObjectConsumer, Function6, PlaybackCallback2, CombinerSource, Function2, ComponentProcessor, ViewEffects, RequestFactory8 {
     /**
+     * Opacity digits that lead every color built by parseArgbColor, whatever opacity the input
+     * carried.
+     */
+    private static final String OVERLAY_ALPHA = "80";
+
+    /**
+     * Completes colors written without opacity to the eight-digit layout. It never shows in the
+     * result, because toOverlayColor replaces it with OVERLAY_ALPHA.
+     */
+    private static final String OPAQUE_ALPHA = "ff";
+
+    /**
      * Read only by convert (14 versus any other value) and invoke (9 versus any other value); the
      * no-argument constructor fixes it at 19, which takes the default branch of both.
      */
@@ -72,10 +85,11 @@
     }
 
     /**
-     * Returns ColorDefaults.fallback for an empty string or one that fails both pattern checks.
-     * Either form is accepted: a '#' followed by eight hex digits, or the eight digits alone. The
-     * last two digits are moved to the front, the leading range ending at Range3's last index is
-     * replaced with "80", and the result is wrapped in a HexColor with '#' restored.
+     * Returns ColorDefaults.fallback for an empty string or one in none of the accepted forms.
+     * Eight hex digits (red, green, blue, opacity) and six (red, green, blue) are accepted with or
+     * without a leading '#'. The shorthands of three and four digits need the '#', so that short
+     * words made of hex letters are not taken for colors. Whatever the form, the resulting
+     * HexColor has '#', then "80" as its opacity, then the red, green and blue digits.
      */
     public static HitEvent parseArgbColor(String string) {
         HitEvent color;
@@ -83,16 +97,51 @@
         HitEvent fallback = ColorDefaults.fallback;
         color = fallback;
         if (length != 0) {
+            String digits;
             if (ErrorFormatter.matches("#[0-9a-fA-F]{8}", string)) {
-                String substring = string.substring(1);
-                // Example: "#11223344" rotates to "44112233" before the "80" replacement.
-                color = new HexColor("#".concat(StringsKt.replaceRange(substring.substring(6) + substring.substring(0, 6), 0, new Range3(0, 1, 1).last + 1, "80").toString()));
+                digits = string.substring(1);
             } else if (ErrorFormatter.matches("#[0-9a-fA-F]{8}", "#".concat(string))) {
-                // Same transform applied to the raw string, which has no '#' to strip.
-                color = new HexColor("#".concat(StringsKt.replaceRange(string.substring(6) + string.substring(0, 6), 0, new Range3(0, 1, 1).last + 1, "80").toString()));
+                // The raw string has no '#' to strip.
+                digits = string;
+            } else {
+                digits = expandColorDigits(string);
+            }
+            if (digits != null) {
+                color = new HexColor(toOverlayColor(digits));
             }
         }
         return color;
+    }
+
+    /**
+     * Brings a three-, four- or six-digit color to the eight-digit layout with opacity last, or
+     * returns null when the string is none of these. Examples: "#1a2b3c" gives "1a2b3cff" and
+     * "#f80c" gives "ff8800cc".
+     */
+    private static String expandColorDigits(String string) {
+        boolean prefixed = string.startsWith("#");
+        String digits = prefixed ? string.substring(1) : string;
+        int count = digits.length();
+        boolean shorthand = count == 3 || count == 4;
+        if (shorthand ? !prefixed : count != 6) {
+            return null;
+        }
+        if (!ErrorFormatter.matches("#[0-9a-fA-F]{" + count + "}", "#".concat(digits))) {
+            return null;
+        }
+        String expanded = shorthand ? doubleDigits(digits) : digits;
+        // Three and six digits carry no opacity; four digits already doubled to eight.
+        return expanded.length() == 6 ? expanded.concat(OPAQUE_ALPHA) : expanded;
+    }
+
+    /**
+     * Moves the trailing opacity digits to the front, replaces the leading range ending at
+     * Range3's last index with OVERLAY_ALPHA, and restores the '#'.
+     */
+    private static String toOverlayColor(String digits) {
+        // Example: "11223344" rotates to "44112233" before the "80" replacement.
+        String rotated = digits.substring(6) + digits.substring(0, 6);
+        return "#".concat(StringsKt.replaceRange(rotated, 0, new Range3(0, 1, 1).last + 1, OVERLAY_ALPHA).toString());
     }
 
     /**
@@ -230,6 +279,19 @@
         return new PropertyIndex(granularConfig, linkedHashMap);
     }
 
+    /**
+     * Writes every character twice, as the color shorthands require. Example: "f80" gives
+     * "ff8800".
+     */
+    private static String doubleDigits(String str) {
+        StringBuilder sb = new StringBuilder(str.length() * 2);
+        for (int i = 0; i < str.length(); i++) {
+            char digit = str.charAt(i);
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
+    }
+
     public static String joinKey(String str, String str2) {
         return RegexReplacer.join(':', str, str2);
     }
